The class schedule always shows every course of every date. A user with a long schedule has to scroll past days that do not matter right now, and the date headers do nothing when tapped. Let the user tap a date header to fold that day's courses away, leaving just the header, and tap it again to bring them back. All dates start unfolded. A pull-to-refresh must show the newly loaded schedule while keeping the folded dates folded. Tapping a course row outside its join button should still do nothing, and folds need not survive leaving the screen.

The observer in createObserver flattens the schedule into mClassScheduleData: one header row per date, built with true and -99, followed by one row per course, built with false and -100. That flat list is the only copy of the schedule the activity keeps, and it is also the list the adapter displays. Nothing records which courses belong to which header, and initView registers only a child click for btn_join. A date header is therefore just a label, and every course is always on screen.

To fold a date I need two things that the flat list cannot give me: the courses of that date while they are hidden, and a way to get from a tapped row to its date. If I removed rows from mClassScheduleData on a tap, I would have to store them elsewhere and put them back at the right index. It is simpler to keep the whole schedule grouped in mDaySections and derive the visible rows from it each time. Each DaySection holds the date, its header row and its course rows, so folding only affects what showSchedule copies out.

The folded state lives in a separate set, mFoldedDates, keyed by date. A flag on DaySection would be shorter, but the observer rebuilds all sections whenever a schedule arrives, so such a flag would be lost on every refresh. Keying by row position fails too, because a refresh may insert or drop dates. The date value is the only thing in these lines that identifies a day across two loads. I type it as Any? because I only compare it for equality, which works as long as its class has value equality, and a date string, which it probably is, does.

For the tap I use the adapter's item click listener, which takes the same three lambda parameters as the child click listener already set there. toggleDate searches mDaySections for the section whose header is the very same object as the tapped row. A course row is never a header object, so the search returns null and the function returns early. I prefer this to reading a header property from ClassScheduleData, since the activity creates the header objects itself and can recognise them by identity. The join button keeps its own child click, so a tap on it should not reach the new listener.

How the rows reach the adapter matters. The present code passes the same mClassScheduleData object to setNewInstance on every update. As far as I know, the 3.x versions of this adapter library return early from setNewInstance when the argument is the list they already hold, without notifying the RecyclerView. I should check that against the version in use, but if it holds, neither a fold nor a refresh would reliably redraw. showSchedule therefore builds a new list each time, which is correct whichever way the library behaves. This makes the reused field and the comments describing it obsolete, so both go.

Take a schedule with three courses on the first date and two on the second. The present lines produce seven rows, and tapping the first header leaves those seven rows as they are. With the new lines the initial result is the same seven rows in the same order, because mFoldedDates starts empty. Tapping the first header adds its date to the set, and showSchedule hands over four rows: the first header, the second header and the second date's two courses. Another tap removes the date and gives seven rows again.

Now suppose the first date is folded and a refresh returns a fourth course for it. The observer replaces the sections, the date is still in mFoldedDates, and the list again has four rows. Unfolding then gives eight rows, including the new course, because the section was built from the latest result and not from what was visible before. The spinner still stops right after the rows are handed over.

A date without courses keeps its header, as it does today, and folding it changes nothing visible. If the same date came twice in one result, both groups would fold together, which seems reasonable for a state that belongs to the date. A folded date that disappears from the schedule stays in the set, and this costs next to nothing for the lifetime of the screen. The set is not saved, so recreating the activity unfolds everything.

A test should pin down the row sequence after the first load, after folding one date and after unfolding it. It should also deliver a second result while a date is folded and check that the date stays folded but shows the updated courses once opened. Finally, it should tap a course row and expect no change, and use the join button of a course below a folded date to confirm that the position still leads to the right room.

@@ -3,7 +3,8 @@
  * a join button that opens its live room. initData asks the view model for the schedule, and the
  * observer set in createObserver turns each result into rows, hands them to the adapter and stops
  * the refresh spinner. A pull-to-refresh simply calls initData again, so the same observer
- * rebuilds the whole list.
+ * rebuilds the whole list. Tapping a date header folds or unfolds the courses of that date, and
+ * folded dates stay folded across a refresh.
  */
 package com.privetix.usrcenter.mycourse
 
@@ -21,11 +22,18 @@
 
 class ClassScheduleActivity :
     BaseActivity<UserClassScheduleViewModel, ActivityClassScheduleBinding>() {
-    /**
-     * One backing list reused for every update; it is cleared and refilled each time the schedule
-     * arrives, so rows never pile up across refreshes.
-     */
-    private var mClassScheduleData: MutableList<ClassScheduleData> = ArrayList()
+    /** One date of the schedule: its header row and the rows of its courses. */
+    private class DaySection(
+        val date: Any?,
+        val header: ClassScheduleData,
+        val courses: List<ClassScheduleData>
+    )
+
+    /** The whole schedule as last received; the rows on screen are always built from it. */
+    private val mDaySections: MutableList<DaySection> = ArrayList()
+
+    /** Dates the user has folded, kept by date so that a refresh does not unfold them. */
+    private val mFoldedDates: MutableSet<Any?> = HashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_class_schedule
@@ -38,6 +46,10 @@
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.recyclerView.adapter = mAdapter
+        // Only date headers react to a tap on the row itself, see toggleDate
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleDate(mAdapter.getItem(position))
+        }
         mAdapter.addChildClickViewIds(R.id.btn_join)
         // The row's room id and studentWord go in the same argument slots that LiveIndexFragment
         // fills with the typed room number and password.
@@ -56,6 +68,27 @@
         mViewModel.getClassSchedule()
     }
 
+    /** Folds or unfolds the date whose header is [row]; a course row matches none and is ignored. */
+    private fun toggleDate(row: ClassScheduleData) {
+        val section = mDaySections.find { it.header === row } ?: return
+        if (!mFoldedDates.remove(section.date)) {
+            mFoldedDates.add(section.date)
+        }
+        showSchedule()
+    }
+
+    /** Hands the adapter a new list with every header and the courses of all unfolded dates. */
+    private fun showSchedule() {
+        val rows: MutableList<ClassScheduleData> = ArrayList()
+        mDaySections.forEach {
+            rows.add(it.header)
+            if (it.date !in mFoldedDates) {
+                rows.addAll(it.courses)
+            }
+        }
+        mAdapter.setNewInstance(rows)
+    }
+
     /**
      * Lazy, so the adapter is created on first use in initView and the same instance is later
      * filled by the observer.
@@ -63,19 +96,17 @@
     private val mAdapter: ClassScheduleItemAdapter by lazy { ClassScheduleItemAdapter(null) }
 
     override fun createObserver() {
-        mClassScheduleData.clear()
         mViewModel.classModel.observe(this, { it ->
-            mClassScheduleData.clear()
+            mDaySections.clear()
             // Each date becomes a header row, followed by its courses as regular rows
             it.forEach {
-                mClassScheduleData.add(ClassScheduleData(it.date, true, -99))
-                it.course.forEach { classDetail ->
-                    mClassScheduleData.add(ClassScheduleData(classDetail, false, -100))
+                val header = ClassScheduleData(it.date, true, -99)
+                val courses = it.course.map { classDetail ->
+                    ClassScheduleData(classDetail, false, -100)
                 }
+                mDaySections.add(DaySection(it.date, header, courses))
             }
-            // The same list object is handed over on every update, after being cleared and
-            // refilled above.
-            mAdapter.setNewInstance(mClassScheduleData)
+            showSchedule()
             mViewBind.baseSwipe.isRefreshing = false
         })
     }
